The assessment view only works properly for the first wheel it is given. Calling `setLifeWheel` again mid-assessment leaves handlers for the earlier wheel in place, and a finish that is still pending for that wheel is reported anyway.

A later `setLifeWheel` call should start over cleanly. It should show the intro page with the seek bar hidden, and nothing from the earlier wheel should be reported, including the value of the page being left. `onStartPageReached` should fire if the user had moved past the intro. The seek bar should also match the current category's colour on every category page, including the first and last.

`setLifeWheel` stores the wheel in a field, hands new slice data to `lifeWheel`, styles the seek bar and calls `setupAssessmentPager(wheel)`. That is fine once. The trouble is that `setupAssessmentPager` both builds the pages for a wheel and installs the handlers, and those handlers close over the `wheel` parameter. The field plays no part in what they do, so assigning a new wheel to it does not redirect anything that is already installed.

The swipe handler is a property, so a second call overwrites it. The `ViewPager.f` object is different: a fresh one is passed to `assessmentPager.a` on every call, and each one holds the wheel it was created with. The earlier object probably goes on receiving scroll events next to the new one, and then both of them colour the same seek bar.

Take a wheel with 8 categories replaced by one with 5. On page 5 the new object evaluates `5 < 5` and does nothing, because that page is the last category. The old object evaluates `5 < 8`, looks up categories 4 and 5 of the abandoned wheel and applies their blend. The user then rates the new wheel's last category with a bar coloured for the old wheel.

The finish has the same flaw in time rather than in colour. Reaching the summary posts `callback?.onAssessmentFinished()` through an anonymous `Handler` with a 200 ms delay, and nothing keeps a reference that could withdraw it. If the host supplies a new wheel 50 ms after the summary is reached, the remaining 150 ms still run out. The host is then told that the assessment is finished while the user is at the start of another one.

I therefore want one object per assessment that owns everything tied to its wheel, and one field that says which assessment is current. `AssessmentRun` holds the wheel, the colour pair of each category in order, and the delayed finish. `currentRun` points at the active run. The handlers are installed once, on the first call, and read `currentRun` each time they fire, so swapping the run redirects them all at once.

The smaller alternative is to keep the closures and unhook the old page listener before adding the next. That would deal with the colours only. The pending finish, the page position and the visible seek bar would each need separate handling, and the wheel would still be captured in several places. A single current run is easier to reason about.

The order of the restart matters. Moving the pager back to page 0 probably invokes the swipe handler, and with `fromStep` at 3 that handler would report `seekBar.progress + 1` for category 2 of whichever wheel it looks at. That value belongs to an assessment nobody is continuing, so `abandonRun` sets `currentRun` to null before it moves the pager, and the handler returns immediately. The move also happens before the new steps are assigned, so the pager leaves a page that it still has and its own notion of the previous step should be up to date for the next swipe. How `StepProcessPager` tracks that step still has to be checked.

Because the swipe handler is silent during the restart, the work it normally does for page 0 has to be done explicitly. `abandonRun` makes the seek bar container invisible directly, without a transition, since the pager's pages are replaced in the same pass and could be drawn into the animation. `setLifeWheel` then calls `onStartPageReached` once the new run is current, but only if the pager was past page 0. A host that had changed its own controls on `onStartPageLeft` needs that signal. The first call does not fire it, and neither does a replacement made while the intro is showing.

The first call otherwise keeps its present course. There is no previous run, so the pager is not moved and the container's visibility is not touched. The pages are still assigned before `onSwipeToStep` is set. The run is also built before anything is abandoned, so a wheel whose category key has no colour entry throws at `!!` while the assessment in progress is still intact.

The seek bar colour needs more than switching wheels. The present condition, `currentIndex > 0 && currentIndex < wheel.categories.size`, skips the intro and the last category. After a restart, a swipe from page 0 towards page 1 reports index 0, so the bar would fade in with the old wheel's colour and be corrected only when index 1 arrives. On the last page nothing is applied at all, so the bar keeps whatever the final blend left. With a single category the condition is never true.

Clamping both colour indexes into the category range solves all of these together. With 8 categories, index 0 gives entry 0 for both ends, so the blend is simply the first category's fill. Index 3 with offset 0.5 still blends entries 2 and 3 halfway, as it does now. Index 8 was skipped because `8 < 8` is false, and it now gives entry 7 for both ends. An empty category list would break the clamping, so the `isNotEmpty` check stays in front of it and such a wheel colours nothing, as today. Applying the fill when a page is entered would be an alternative, but that could flash the final colour in the middle of a swipe before the next scroll event blends it back.

One case comes from the restart itself. A finger can still be dragging the seek bar when the new wheel arrives, and the pager is then on page 0. The present arithmetic would turn that into `setSliceValue(-1, progress + 1)`. `categoryIndexAt` returns null for the intro and the summary, so such a drag is ignored. On page 3 with progress 4 it still writes 5 to slice 2.

I am leaving one neighbouring behaviour alone on purpose. If the user swipes back from the summary within the 200 ms, the finish is still delivered, and every visit to the summary posts its own. Only replacing the wheel withdraws it. Changing what a swipe back means is a separate decision about the flow, and a host may depend on it.

A test should replace an 8-category wheel with a 5-category one from page 3. It should expect the pager on page 0, the container invisible, one `onStartPageReached` and no `onCategoryValueChanged`. Another should replace the wheel right after the summary is reached, let more than 200 ms pass and expect no `onAssessmentFinished`. A third should pin the colour passed for the first and last category pages and for a one-category wheel, and a fourth should confirm that an ordinary first run reports the same events in the same order as before.

@@ -2,7 +2,8 @@
  * Runs a step-by-step life assessment using a wheel of category slices, a pager and a seek bar
  * that sets the value of the current category. The pager's pages are an intro, one page per
  * category and a summary. setLifeWheel must be called first: it fills the wheel, styles the seek
- * bar and builds the pager pages. After that, the swipe handler moves values between the seek bar,
+ * bar and builds the pager pages. A later call abandons the assessment in progress and starts over
+ * at the intro page with the new wheel. The swipe handler moves values between the seek bar,
  * the wheel and ViewCallback. Page p from 1 to n shows category p - 1, and seek bar progress is
  * kept at slice value minus one, so progress 0 means value 1.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Receives the assessment's events: a value when a category page is left, a category page
-     * entered, the intro page reached or left, and the end of the assessment.
+     * entered, the intro page reached or left, and the end of the assessment. The intro page also
+     * counts as reached when a new wheel replaces an assessment that had moved past it.
      */
     interface ViewCallback {
         fun onAssessmentFinished()
@@ -98,34 +100,67 @@
      * Every call goes through ?., so with no callback set the events are dropped.
      */
     var callback: CreateBelroDorView.ViewCallback? = null
-    private var wheel: Wheel? = null
-
-    /**
-     * Must run before the pager is used. The pager's swipe and offset handlers capture the given
-     * wheel, and its category count n decides which page is the summary (n + 1).
+
+    /**
+     * The assessment in progress. The seek bar and pager handlers read it on every event and do
+     * nothing while it is null.
+     */
+    private var currentRun: AssessmentRun? = null
+
+    /**
+     * Must run before the pager is used. The first call also installs the seek bar and pager
+     * handlers. Each later call abandons the assessment in progress, without reporting the value
+     * of the page being left, and starts over at the intro page. The category count n of the given
+     * wheel decides which page is the summary (n + 1).
      */
     fun setLifeWheel(wheel: Wheel) {
-        this.wheel = wheel
-        val sliceData = createSliceData(wheel)
-        lifeWheel.setSliceData(sliceData)
-
-        styleSeekBar()
-
-        setupAssessmentPager(wheel)
-    }
-
-    /**
-     * Builds one slice per category in order, so slice i belongs to wheel.categories[i]. Each
-     * color pair gives the line color first and the fill second, and !! throws if a category key
-     * has no entry.
-     */
-    private fun createSliceData(wheel: Wheel): List<WheelSliceData> {
-        val resources = resources
-        val categoryColors = LifeCategoryColors.colorsFor(resources)
-
-        return wheel.categories.mapTo(ArrayList<WheelSliceData>(wheel.categories.size)) { category ->
-            val lineColor = categoryColors[category.key]!!.first
-            val color = categoryColors[category.key]!!.second
+        val previousRun = currentRun
+        // Built first, so a wheel with an unknown category key throws before anything is abandoned.
+        val nextRun = AssessmentRun(wheel)
+        val returnedToIntro = previousRun != null && abandonRun(previousRun)
+
+        lifeWheel.setSliceData(createSliceData(nextRun))
+        setAssessmentSteps(nextRun)
+
+        if (previousRun == null) {
+            styleSeekBar()
+            setupAssessmentPager()
+        }
+
+        currentRun = nextRun
+        if (returnedToIntro) {
+            callback?.onStartPageReached()
+        }
+    }
+
+    /**
+     * Drops the given run and returns whether the pager had to be moved back to the intro page.
+     */
+    private fun abandonRun(run: AssessmentRun): Boolean {
+        // Cleared before the pager moves, so the swipe handler ignores the jump and the seek bar's
+        // value is not reported for either wheel.
+        currentRun = null
+        run.cancelFinished()
+
+        if (assessmentPager.currentItem == 0) {
+            return false
+        }
+
+        // The pager still has the old steps here, so it leaves a page that exists.
+        assessmentPager.setCurrentItem(0, false)
+        // Hidden without a transition, because the pages are replaced in the same pass and could
+        // be animated along with the container.
+        seekBarContainer.visibility = View.INVISIBLE
+        return true
+    }
+
+    /**
+     * Builds one slice per category in order, so slice i belongs to wheel.categories[i].
+     */
+    private fun createSliceData(run: AssessmentRun): List<WheelSliceData> {
+        return run.colors.mapTo(ArrayList<WheelSliceData>(run.colors.size)) { colors ->
+            val lineColor = colors.first
+            val color = colors.second
             val restColor = color.withFactor(0.2f)
 
             WheelSliceData(color, restColor, lineColor)
@@ -151,9 +186,11 @@
             // 4, slice 2 gets value 5.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    val assessmentPagerPosition = assessmentPager.currentItem
-                    val categoryIndex = assessmentPagerPosition - 1
-                    lifeWheel.setSliceValue(categoryIndex, progress + 1)
+                    // A drag can still be going on when a new wheel moves the pager to the intro
+                    // page, which has no slice to write to.
+                    currentRun?.categoryIndexAt(assessmentPager.currentItem)?.let { categoryIndex ->
+                        lifeWheel.setSliceValue(categoryIndex, progress + 1)
+                    }
                 }
             }
 
@@ -176,15 +213,14 @@
         seekBarContainer.visibility = View.INVISIBLE
     }
 
-    private fun setupAssessmentPager(wheel: Wheel) {
+    private fun setAssessmentSteps(run: AssessmentRun) {
         val descriptionText = resources.getString(R.string.make_life_assessment_intermediate_step_description)
 
         // Category k's action jumps to page k + 2, the page after its own. For the last of n
         // categories that is page n + 1, the summary.
-        val categorySteps = wheel.categories.mapIndexedTo(mutableListOf()) { categoryIndex, category ->
-            val categoryColors = LifeCategoryColors.colorsFor(resources)
-            val lineColor = categoryColors[category.key]!!.first
-            val color = categoryColors[category.key]!!.second
+        val categorySteps = run.wheel.categories.mapIndexedTo(mutableListOf()) { categoryIndex, category ->
+            val lineColor = run.colors[categoryIndex].first
+            val color = run.colors[categoryIndex].second
 
             CategoryStep(
                     category.title,
@@ -198,8 +234,18 @@
         // The page order is intro, categories, summary, so 8 categories give pages 0 to 9.
         assessmentPager.steps = listOf(IntroStep()) + categorySteps + listOf(SummaryStep())
 
+    }
+
+    /**
+     * Installs the pager's swipe and offset handlers. Called only once, because the handlers look
+     * up the current run themselves and so follow every later change of wheel.
+     */
+    private fun setupAssessmentPager() {
         // Page 0 is the intro step, so category pages are offset by one.
-        assessmentPager.onSwipeToStep = { fromStep: Int, toStep: Int ->
+        assessmentPager.onSwipeToStep = swipe@{ fromStep: Int, toStep: Int ->
+            val run = currentRun ?: return@swipe
+            val wheel = run.wheel
+
             if (fromStep > 0) {
                 // The left page's value is read from the seek bar, so this must run before the
                 // progress is reset for the next page. Leaving the summary gives index n, which
@@ -220,9 +266,9 @@
 
             } else if (toStep == wheel.categories.size + 1) {
                 hideSeekBarContainer()
-                // Handler() binds to the calling thread's looper, and the end is reported 200 ms
-                // after the hide transition starts.
-                Handler().postDelayed({ callback?.onAssessmentFinished() }, 200L)
+                // The end is reported 200 ms after the hide transition starts, unless a new wheel
+                // replaces this run before that.
+                run.reportFinishedDelayed()
             } else {
                 // Entering a category page reads the slice's value, raises it to at least 1 and
                 // syncs both the seek bar and the slice. For example, a slice value of 0 becomes 1
@@ -252,11 +298,13 @@
             ) {
                 // For page p from 1 to n - 1 and offset t, this blends from the fill of category p
                 // - 1 (page p) toward that of category p (page p + 1), weighted by t. Each seek
-                // bar drawable is then passed with that color to a_2.a. The last category page has
-                // no next color and is skipped.
-                if (currentIndex > 0 && currentIndex < wheel.categories.size) {
-                    val c0 = LifeCategoryColors.colorsFor(resources)[wheel.categories[currentIndex - 1].key]!!.second
-                    val c1 = LifeCategoryColors.colorsFor(resources)[wheel.categories[currentIndex].key]!!.second
+                // bar drawable is then passed with that color to a_2.a. Clamping the indexes gives
+                // the intro page the first category's fill, and the last category page and the
+                // summary the last one's, so the bar never keeps the color of an earlier wheel.
+                val colors = currentRun?.colors.orEmpty()
+                if (colors.isNotEmpty()) {
+                    val c0 = colors[(currentIndex - 1).coerceIn(colors.indices)].second
+                    val c1 = colors[currentIndex.coerceIn(colors.indices)].second
                     val interpolatedColor = blendColor(c0, c1, positionOffset)
 
                     android.support.v4.a.a.a_2.a(seekBar.progressDrawable, interpolatedColor)
@@ -272,4 +320,37 @@
         val blendedColor = ArgbEvaluator().evaluate(ratio, colorStart, colorEnd) as Int
         return blendedColor.withAlpha(0xff)
     }
+
+    /**
+     * One pass through the assessment of one wheel. It owns everything that must not outlive that
+     * wheel: the category colors and the delayed report of the end.
+     */
+    private inner class AssessmentRun(val wheel: Wheel) {
+
+        // Entry i belongs to wheel.categories[i] and gives the line color first and the fill
+        // second. The !! throws if a category key has no entry.
+        val colors = LifeCategoryColors.colorsFor(resources).let { categoryColors ->
+            wheel.categories.map { category -> categoryColors[category.key]!! }
+        }
+
+        // Handler() binds to the looper of the thread that calls setLifeWheel.
+        private val finishedHandler = Handler()
+        private val reportFinished = Runnable { callback?.onAssessmentFinished() }
+
+        /**
+         * Returns null for the intro and summary pages, which belong to no category.
+         */
+        fun categoryIndexAt(page: Int): Int? {
+            val categoryIndex = page - 1
+            return if (categoryIndex in wheel.categories.indices) categoryIndex else null
+        }
+
+        fun reportFinishedDelayed() {
+            finishedHandler.postDelayed(reportFinished, 200L)
+        }
+
+        fun cancelFinished() {
+            finishedHandler.removeCallbacks(reportFinished)
+        }
+    }
 }
